The field-list tests check each list's size and a few names at fixed positions, but nothing checks that the names within a list are distinct. A caller finding a field by name gets the first match, so if two entries shared a name, the later one could never be reached by name and no test would notice. Every entry of all five lists should be checked to be a form field with a name used only once. A clash should fail with the name and both positions. The existing lookup test should also assert directly that the named members are the very entries found.

Today the helpers read a list in two ways. `name` takes a position, casts the entry to `FormField` and returns its name. `find` walks `list.fields` from the front and returns the first entry whose name equals the one asked for. `assertList` checks the size, checks that position 0 is `fld_CorpName_notused`, and matches the given names from position 5 on. The first test then spot-checks a few more positions such as 13, 19, 65, 75, 86 and 88.

The header promises that a field reached by name or by position is the same object. That only holds if no two entries of a list share a name, and nothing here checks it. Because `find` stops at the first match, a repeated name would make the later entry unreachable by name. A caller setting that field by name would write to the earlier one instead. The size checks would still pass, and so would every spot check that happens not to land on the clash.

The gap is in a property of the whole list, so I want a check that visits every position, not one more spot check. I'm writing a helper, `assertDistinctNames`, that walks every index from 0 to `list.fields.size()` minus one. It records each name with its position in a `HashMap` and fails as soon as `put` returns an earlier position. The message carries the name and both positions, because that is what someone fixing the list needs. It follows the existing habit in `find`, which fails with a bare `AssertionError` carrying the name rather than returning null.

I considered folding the check into `assertList`. I'm keeping it apart instead, in its own test that calls it on `CorporationInfo`, `ExpenseSchedule`, `PageOneFields`, `PageTwoFields` and `ShareholderSchedule`. That way a layout failure and a naming failure show up as two different test names. The existing assertions in the first test stay exactly as they are.

I also considered a test that, for every position, asserts `find(list, name(list, i))` is the same object as `list.fields.get(i)`. Once the names are known to be distinct, that adds nothing. The distinctness check is the sharper statement and gives the better message.

The walk has a useful side effect. It calls `name` at every position, and `name` casts every entry to `FormField`. So the whole list is now checked to hold form fields, not just the handful of positions the spot checks touch. An entry of some other type fails with a `ClassCastException` from that cast, as the comment in `name` already says. Position 0, `fld_CorpName_notused`, is included in the walk. It is expected at the head of every list, but only once within any one list.

As an example, suppose a hypothetical `CorporationInfo` had `fld_CorpName_2` at both position 9 and position 17, with 46 entries in all. Under the present code `assertList` sees size 46 and the expected names at 0, 5, 6 and 7, and the first test passes. `find(corporations, "fld_CorpName_2")` quietly returns the entry at 9. Under the new code the walk reaches 17, `put` returns 9, and the test fails with "fld_CorpName_2 at 9 and 17". For the lists as they stand, the expectation is simply that all 46, 76, 66, 87 and 89 names are distinct.

The second test has a related softness. It proves that `find(expenses, "fld_after_425")` and `expenses.line425After` are one object only indirectly, by setting an amount on one and reading it from the other. That would also pass if two distinct objects shared their storage. Likewise the `pageTwo` part goes through the date. I'm adding an `assertSame` before each of those round trips: `line425After` against the looked-up entry, and `line420` against `fields.get(19)`. These pin the identity the header claims. The value round trips stay, since they show the caller-level effect.

No production class changes. Only standard collections, `java.util.HashMap` and `java.util.Map`, are newly imported, next to the existing `java.util.Date` import. The header comment gains a sentence on name uniqueness so that it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the field lists: how many entries each holds, the names at fixed positions, and that a
  * field reached by name or by position is the same object as the list's named field. Because of
- * that, a value set one way reads back the other way.
+ * that, a value set one way reads back the other way. It also checks that no two entries of a list
+ * share a name, since a lookup by name stops at the first match and a repeated name would leave the
+ * later entry unreachable by name.
  */
 package ca.gartevex.schedule;
 
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class FieldListsTest {
@@ -27,6 +31,20 @@
         }
         // An unknown name fails the test with that name as the message instead of returning null.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Every entry must be a FormField with a name no other entry of the list uses. A repeated name
+     * fails the test with the name and both positions, since find only ever reaches the first.
+     */
+    private static void assertDistinctNames(FormFieldList list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.fields.size(); i++) {
+            Integer earlier = positions.put(name(list, i), i);
+            if (earlier != null) {
+                throw new AssertionError(name(list, i) + " at " + earlier + " and " + i);
+            }
+        }
     }
 
     /**
@@ -63,8 +81,20 @@
     }
 
     @Test
+    void noTwoEntriesOfAListShareAName() {
+        // Walking every position also casts every entry, so an entry that is not a FormField
+        // fails here too, not only at the positions checked above.
+        assertDistinctNames(new CorporationInfo());
+        assertDistinctNames(new ExpenseSchedule());
+        assertDistinctNames(new PageOneFields());
+        assertDistinctNames(new PageTwoFields());
+        assertDistinctNames(new ShareholderSchedule());
+    }
+
+    @Test
     void aCallerFindsAFieldByNameOrPositionAndSetsItsValue() {
         ExpenseSchedule expenses = new ExpenseSchedule();
+        assertSame(expenses.line425After, find(expenses, "fld_after_425"));
         ((AmountField) find(expenses, "fld_after_425")).setAmount(1500.25);
         // The amount set through the looked-up field reads back from line425After, so both reach
         // one object.
@@ -76,6 +106,7 @@
 
         PageTwoFields pageTwo = new PageTwoFields();
         Date date = new Date(0);
+        assertSame(pageTwo.line420, pageTwo.fields.get(19));
         ((DateField) pageTwo.fields.get(19)).setDate(date);
         // assertSame requires the very Date instance passed in to come back from line420, which is
         // the fld_420 entry at position 19.
